When an audio effect fails, the equalizer helper is left half broken. A failed initialisation drops the equalizer without releasing it and leaves any bass boost instance in place. If the equalizer is released later, eqReady can still be true with nothing behind it. Reading or changing a band level the cache does not hold throws, and a changed level is lost instead of saved.

After a failed initialisation both effects should be released and gone. eqReady should be false whenever the equalizer has been released. Band levels missing from the cache should come from the saved settings, defaulting to 0, and changes to them should still be saved.

The failure path of initEqualizer is where I start. When the init task throws, the catch block sets equalizer to null, sets eqReady to false, logs and posts the exception. Nothing there calls release on the object the field was holding. An Equalizer wraps a native effect attached to an audio session, so clearing the reference leaves that effect alive until the garbage collector gets round to it. On a device with few effect slots, that can be enough to make the next attempt fail as well.

The same block does not mention bassBoost at all. If the task has created a bass boost before it throws, or one remains from an earlier run, it stays in the field and may stay attached to the session. The caller is told that initialisation failed, yet half of the effect chain can still be running. An outcome reported as a failure should not leave one effect behind, so both have to go together.

The next weakness is releaseEqualizer. It releases the instance and clears the field but leaves eqReady alone. The catch block in setBandLevel calls it, so if the live equalizer fails after a good start, the helper ends up with equalizer null and eqReady still true. Anything that trusts the flag is then wrong until another initialisation happens to correct it. EqEnableTask also calls releaseEqualizer, so the same mismatch can arise from there.

The third part is the band level cache. getBandLevel indexes bandLevels directly, and setBandLevel assigns by index before it writes the preference. The list starts empty, and filling it is probably the init task's work, so a task that stops early can leave it empty or short. Reading a missing position throws IndexOutOfBoundsException. Writing one is worse, because the exception comes before putIntPref and the user's choice never reaches the settings. The comment above the assignment promises that the saved key follows the caller's value even after a failure, and here it does not.

Take an empty cache and a call to setBandLevel(2, 300). Under the present lines, the assignment to bandLevels[2] throws and band2 keeps whatever it held before. Under the new lines, the size check skips the assignment, 300 is stored under band2, and the call returns normally. A following getBandLevel(2) finds nothing cached, reads band2 and returns 300. If band2 has never been saved, the same read gives 0, the default that the saved bass boost strength uses too.

For the flag, suppose eqReady is true and the live equalizer throws while a level is being pushed. Today the catch block releases it, and the helper holds a null equalizer beside a true flag. With the new releaseEqualizer, the flag becomes false as the instance goes, so the two agree. The cache and the saved value still receive the new level afterwards, because that code sits after the catch block and does not depend on the equalizer surviving.

I clear the flag inside releaseEqualizer rather than in each catch block. The rule belongs to the act of releasing: once the equalizer is gone, the helper is not ready. Setting it only in setBandLevel would fix one route and leave EqEnableTask with the old mismatch. I also clear the flag and the field before calling release, so that code running in between does not pick up an instance that is on its way out.

For the failed start I add a small private function that releases both effects, and the catch block calls it in place of the two assignments. It relies on the existing release functions, which accept an effect that was never created, so it does not matter how far the task got. Because releaseEqualizer now clears eqReady, the final return of initEqualizer still yields false after a failure. The log message and the posted exception keep their order after the clean-up.

The tempting alternative for the cache is to grow the list inside setBandLevel until the position fits. I decide against it. The list is a public field that is filled elsewhere, and if that filling appends, entries invented here would push the real levels to the wrong positions. It would also need made-up values for the bands in between. Falling back on the preference needs no such guess, since the saved value is already what the cache is meant to mirror. The cache is therefore updated only where it already has the position.

I compare only against the size, not against the full index range. A negative position is a caller's mistake, and it still reaches the list and throws as it does now, before anything is written under an odd key. The fallback converts the stored integer to a Short, just as setBandLevel converts the value for the cache, so both routes agree for the same number. Building the key in one function keeps the reader and the writer on the same name, and the stored format stays band followed by the position.

Callers that behave correctly today see no difference with a filled cache. ActivityInitTask resets levels through setBandLevel and works out slider progress from getBandLevel, and both signatures stay as they are. The visible changes are that a missing position gives the saved level instead of an exception, that bassBoost is null after a failed start, and that eqReady falls when the equalizer is released. I still have to check that no code elsewhere reads eqReady after a release expecting it to be true. The comments on the cache and at the top need to say all this.

Tests should pin down each of these points. With an empty list, setting a level must store it and reading it back must return the same number, while an unsaved band must read as 0. With a filled list, a write must change both the cached entry and the preference. A negative position must still throw. Releasing the equalizer with eqReady true must leave the flag false and the field null. An init task that throws after creating both effects must lead to a release on each, null in both fields, and a false result.

@@ -2,8 +2,10 @@
  * Keeps shared audio effect state: the Equalizer and BassBoost instances, band level limits,
  * cached levels and flags. initEqualizer declines when the session id is -4 or the system offers
  * its own effect panel. Otherwise it reads the enable_eq setting, runs EqualizerInitTask and
- * returns eqReady as that task leaves it. The setters push a value to the live effect and persist
- * it in the "Setting" preferences. If the effect throws, it is released, the exception is posted
+ * returns eqReady as that task leaves it; if the task throws, both effects are released and
+ * eqReady is false. Releasing the equalizer always clears eqReady. Band levels that the cache does
+ * not hold are read from the saved settings. The setters push a value to the live effect and
+ * persist it in the "Setting" preferences. If the effect throws, it is released, the exception is posted
  * to Bugly, and the value is still saved. openEqualizerPanel opens the system panel when one
  * exists, else EQActivity.
  */
@@ -46,20 +48,44 @@
     @JvmField
     var eqEnabled: Boolean = false
 
+    /**
+     * Left by EqualizerInitTask as the result of a start, and cleared by releaseEqualizer, so that
+     * it does not stay true once the equalizer is gone.
+     */
     @JvmField
     var eqReady: Boolean = false
 
     /**
-     * Indexed by band position; ArrayList get and set throw for a position at or past its size, so
-     * the list must be filled before getBandLevel or setBandLevel use that position.
+     * Indexed by band position. The list can be empty or short, for example after a failed start,
+     * so getBandLevel and setBandLevel compare a position with its size first. For a position it
+     * does not hold, the value in the "Setting" preferences is the only one.
      */
     @JvmField
     val bandLevels: ArrayList<Short> = ArrayList()
 
+    /**
+     * Returns the cached level, or the saved one when the cache does not hold the position.
+     */
     @JvmStatic
     fun getBandLevel(position: Int): Short {
-        return bandLevels[position]
-    }
+        if (position < bandLevels.size) {
+            return bandLevels[position]
+        }
+        return getSavedBandLevel(position)
+    }
+
+    /**
+     * Reads the saved level, defaulting to 0, and never the cache or the live Equalizer.
+     */
+    private fun getSavedBandLevel(position: Int): Short {
+        val ctx = AppContext.instance.context
+        return CommonUtils.getIntPref(ctx, "Setting", bandKey(position), 0).toShort()
+    }
+
+    /**
+     * The preference key of a band; for example, position 2 is saved under band2.
+     */
+    private fun bandKey(position: Int): String = "band$position"
 
     /**
      * Reads the saved strength, defaulting to 0, and never the live BassBoost.
@@ -94,8 +120,9 @@
             initializer.invoke()
         } catch (e: Exception) {
             AppLogger.error(e)
-            equalizer = null
-            eqReady = false
+            // The task may have stopped with either effect already created, so both are released
+            // instead of being dropped or left in place. This also clears eqReady.
+            releaseEffects()
             AppLogger.log("init failed")
             CrashReport.postCatchedException(e)
         }
@@ -119,8 +146,20 @@
 
     @JvmStatic
     fun releaseEqualizer() {
-        equalizer?.release()
+        // The flag and the field are cleared first, so neither refers to an equalizer that is
+        // already being released.
+        val released = equalizer
+        eqReady = false
         equalizer = null
+        released?.release()
+    }
+
+    /**
+     * Releases whichever of the two effects exist; either may be missing after a failed start.
+     */
+    private fun releaseEffects() {
+        releaseBassBoost()
+        releaseEqualizer()
     }
 
     @JvmStatic
@@ -132,10 +171,13 @@
             releaseEqualizer()
             CrashReport.postCatchedException(e)
         }
-        // Runs even after a failure or with no equalizer, so the cache and the saved key follow
-        // the caller's value; for example, position 2 is saved under band2.
-        bandLevels[position] = value.toShort()
-        CommonUtils.putIntPref(AppContext.instance.context, value, "Setting", "band$position")
+        // Runs even after a failure or with no equalizer, so the saved key follows the caller's
+        // value. The cache follows only where it already holds the position: growing it here would
+        // need made-up levels for the bands in between.
+        if (position < bandLevels.size) {
+            bandLevels[position] = value.toShort()
+        }
+        CommonUtils.putIntPref(AppContext.instance.context, value, "Setting", bandKey(position))
     }
 
     @JvmStatic
